Sales reps usually know a client's goods by the client's own article codes, which the goods query already reads from ClientGoods. The goods tab of the questionnaire never uses them, though. Typing such a code into the search does nothing because the query is only tried as a good id. The text filter on the goods list only matches the goods' own search text. Please let a rep find a good by the document client's code in both places. Ids must still take priority, and documents without a client should behave as they do now.

The search action in this activity, onSearchActionView, treats the submitted query as a good id. It calls Good.load with the raw string, and if the result is void the method returns at once and nothing on the screen changes. When the id does resolve, the method finds the good's lowest-sorted group and points the group widget at it. It then refreshes the list and scrolls to the good. If the good is not in that group's list, it switches the widget to a text filter on the good's description.

The goods query built in initCursor already joins ClientGoods for the document's client and selects COALESCE(ClientGoods.Code,'') as a column. The per-client code is therefore known to the data model and sits in every row of the goods cursor. Neither search path uses it for matching. The text branch adds only "Goods.Extra LIKE ?n", with the pattern made from the widget's text: spaces turn into percent signs and the text is lowercased. A rep who types the code printed on the client's own order form gets no result from the search action. The same code in the text filter gives an empty list unless it also happens to appear in Goods.Extra.

Take a client whose ClientGoods row maps code "A-100" to good G7. Today a search for "A-100" calls Good.load, which finds nothing, and the method returns. A text filter of "a-100" gives the pattern "%a-100%" and matches only goods whose Extra contains that text. After the change, the search for "A-100" still fails as an id. It then resolves through ClientGoods to G7 and continues exactly as an id search for G7 would: group selection, refresh, scroll and selection. The text filter "a-100" keeps every good whose Extra matches and also every good whose client code matches the pattern.

For the search action, I want a small private lookup that turns a client code into a good. The id lookup stays first, so a query that is a real good id behaves exactly as before, even if the same string is also another good's client code. Only when Good.load returns a void object does the method try the client code. If that also fails, the helper returns null and the method returns as it does today. The id path and the code path then share all the following logic, so the group selection, scrolling and the description fallback need no duplication.

I could instead pass the query straight into the widget as a text filter whenever it is not an id, and let the list show whatever matches. That would change behaviour for every failed id search, not just codes, and it would not select and scroll to a single good the way an id search does. Resolving the code to one good keeps the search action's meaning the same: it finds one good and shows it in its group.

The helper needs the document's client, because codes in ClientGoods belong to one client. setSearchParams already allows Doc.Client to be null and reports an empty id in that case, so the helper returns null when there is no client. It does the same for a null query or one that is blank after trimming. A trimmed code guards against stray spaces from a scanner or from copying. The comparison uses COLLATE NOCASE so that "a-100" finds "A-100". This folds only ASCII letters, so codes with other letters must still match in case. I accept that limit rather than pull in any new library.

Several goods may share a client code, since nothing in the query suggests the pair (Client, Code) is unique. The helper joins Goods and orders by Goods.Sort with LIMIT 1. The choice is then stable and follows the same order as the goods list itself. It also requires Goods.IsAvailableForSale=1, which initCursor always adds to its WHERE clause. A code that maps only to a good the list can never show would otherwise select a group in which the good cannot appear. The flow would then fall through to a description filter that shows nothing. The helper loads the found id with Good.load and returns null if that object is void, so a stale ClientGoods row behaves like no match at all.

In initCursor, the text pattern becomes one parameter used twice: "(Goods.Extra LIKE ?n OR ClientGoods.Code LIKE ?n)". SQLite allows a numbered parameter to appear more than once, and the storage parameter in the same statement is already used that way. The parameter list and paramIndex therefore grow by exactly one, as before, and the 1-based numbering stays intact. Goods.Extra stays the first operand, so nothing that matched before stops matching.

ClientGoods is a LEFT OUTER JOIN. For a good with no code for this client, ClientGoods.Code is NULL and the LIKE on it yields NULL. In an OR with a true Extra match the row stays. With a false Extra match the condition is NULL and the row is dropped, which is the same result as today. Goods without a code therefore behave exactly as before. The WHERE marker is substituted after all the joins, so the ClientGoods alias is in scope there. Filtering happens before GROUP BY, so the grouping columns need no change.

I do not lowercase the code column. The pattern is lowercased already, and SQLite's LIKE ignores ASCII case by default, so "A-100" matches "%a-100%" without help. Wrapping the column in LOWER would add nothing for ASCII codes and would only fold other letters if the platform's SQLite is built with ICU. I am not sure of that, so I leave it out.

The "show completed" branch and the "show all" text are untouched, because the new condition lives only in the else branch for free text. The history, channel and present filters, the Goods.ID IN list and the HAVING clause stay as they are. The search view is still reset on every cursor rebuild.

Several comments become false and need mending. The header comment on the class should say that a search query which is not a good id is also tried as the client's code. The comment at the top of onSearchActionView says a missing good ends the method; it must now mention the code lookup. The comment on the description fallback says initCursor matches the text against Goods.Extra, and the comment above the group text says any other text becomes a LIKE search on Goods.Extra; both should mention the client's code as well. The ClientGoods join deserves a short note that its code now also feeds the text filter, since otherwise it looks like a display-only column.

A test should pin down several cases. A query equal to an existing good id still selects that good, even when another good carries that string as a client code. A client code, typed in a different ASCII case and with surrounding spaces, selects the mapped good. A code that maps only to a good not available for sale leaves the screen unchanged. A document without a client ignores codes entirely. For the text filter, a good whose only match is its client code must appear, and a good without a ClientGoods row must appear or not exactly as its Extra dictates.

The rest of the file, including setDocHeaderVariables, getItem and updateAnketa, is not involved. The suggestion provider already receives the client id through setSearchParams, so whatever it offers does not depend on this change.

@@ -5,7 +5,9 @@
  * and goods group, refreshes the goods list, and loads the form and its saved answers into the
  * AnketaWidget. The inner adapter builds the goods SQL from the filter state and turns each cursor
  * row into a GoodRow, reusing rows already held in Doc.Table. The search callbacks and
- * setDocHeaderVariables read the same Doc, Client and Firm objects.
+ * setDocHeaderVariables read the same Doc, Client and Firm objects. A search query that is not a
+ * good id is also tried as the document client's own code for a good, and the goods text filter
+ * matches that code as well as the goods' own search text.
  */
 package ru.belrorex.documents;
 
@@ -306,10 +308,13 @@
     @Override
     public final void onSearchActionView(String query) {
 
-        // The query string is used as a good id. If no such good exists, the method returns and
-        // nothing changes.
+        // The query string is used as a good id first. When no good has that id, it is taken as
+        // the document client's own code for a good. If neither lookup finds a good, the method
+        // returns and nothing changes.
         DbObject good = Good.load(dbParams, db, query);
         if(good.isVoid())
+            good = findGoodByClientCode(query);
+        if(good == null)
             return;
 
         // Fallback group with sort -1, items -1 and an empty parent. It is kept when the good has
@@ -355,11 +360,45 @@
         } else {
             // If the good is not in the group's list, the widget switches to a text filter on the
             // good's description, plus "show all" and "show has count order" items. initCursor
-            // then matches that text against Goods.Extra.
+            // then matches that text against Goods.Extra and the client's goods code.
             widget.setSpecialItems( new String[] { good.Descr, getString(R.string.showAll), getString(R.string.showHasCountOrder)});
             widget.set(new FilterGoodGroup(null, good.Descr));
             updateGoods();
         }
+    }
+
+    /**
+     * Finds the good that the document's client knows under the given code. The code is trimmed
+     * and compared without regard to ASCII letter case. Returns null when the document has no
+     * client, the code is blank, or no good available for sale has that code.
+     */
+    private DbObject findGoodByClientCode(String code) {
+        // Codes in ClientGoods belong to one client, so without a client there is nothing to
+        // match against.
+        if (Doc.Client == null || code == null)
+            return null;
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty())
+            return null;
+
+        // Several goods may share one client code. Ordering by the good's Sort value makes the
+        // choice stable and follows the order of the goods list. Goods that the list never shows
+        // are skipped, since the search could not select them there.
+        String goodId = null;
+        Cursor cursor = db.rawQuery("SELECT ClientGoods.Good\n" +
+                "FROM ClientGoods\n" +
+                "    INNER JOIN Goods ON ClientGoods.Good=Goods.ID\n" +
+                "WHERE ClientGoods.Client=? AND ClientGoods.Code=? COLLATE NOCASE AND Goods.IsAvailableForSale=1\n" +
+                "ORDER BY Goods.Sort\n" +
+                "LIMIT 1", new String[] { Doc.Client.Id, trimmedCode });
+        if (cursor.moveToFirst())
+            goodId = cursor.getString(0);
+        cursor.close();
+        if (goodId == null)
+            return null;
+
+        DbObject good = Good.load(dbParams, db, goodId);
+        return good.isVoid() ? null : good;
     }
 
     @Override
@@ -567,6 +606,7 @@
             // excluded, and a good with several gets one row per unit.
             selectSql.append("  INNER JOIN Units ON (Units.Good=Goods.ID AND Units.Type&2=2)\n");
             selectSql.append("  LEFT OUTER JOIN Prices AS PricesDef ON PricesDef.Good=Goods.ID AND PricesDef.PriceType=?" + priceTypeIndex + "\n");
+            // The client's code is shown in the row and is also matched by the text filter below.
             selectSql.append("  LEFT OUTER JOIN ClientGoods AS ClientGoods ON ClientGoods.Client=?" + clientIndex + " AND ClientGoods.Good=Goods.ID\n");
             selectSql.append("  LEFT OUTER JOIN (\n");
             selectSql.append("    SELECT GoodRestsTmp.Good, COALESCE(GoodRestsTmp.Rest, 0)+COALESCE(GoodActionsTmp.Count, 0) AS Rest, GoodRestsTmp.Type\n");
@@ -638,7 +678,8 @@
 
             String goodGroupValue = current.getStr();
             // A null group text or "show all" adds no condition. "Show completed" selects the
-            // document's filled rows. Any other text becomes a LIKE search on Goods.Extra.
+            // document's filled rows. Any other text becomes a LIKE search on Goods.Extra or on
+            // the client's own code for the good.
             if(goodGroupValue != null && !goodGroupValue.equals(getString(R.string.showAll))) {
                 if(goodGroupValue.equals(getString(R.string.showCompleted))) {
 
@@ -676,7 +717,12 @@
                     // Spaces become wildcards and the text is lowercased, so "Red apple" gives the
                     // pattern "%red%apple%".
                     parameters.add("%" + goodGroupValue.replace(" ", "%").toLowerCase() + "%");
-                    whereSql.append(" AND Goods.Extra LIKE ?" + Integer.toString(++paramIndex) + "\n");
+                    String patternIndex = Integer.toString(++paramIndex);
+                    // The same pattern is also tried against the client's code. ClientGoods is an
+                    // outer join, so a good without a code gives NULL there and is kept only when
+                    // Goods.Extra matches. LIKE ignores ASCII case, so upper-case codes match the
+                    // lowercased pattern.
+                    whereSql.append(" AND (Goods.Extra LIKE ?" + patternIndex + " OR ClientGoods.Code LIKE ?" + patternIndex + ")\n");
                 }
             }
 
